When the plugin descriptor is wrong, the loader's messages do not help whoever has to fix it. A missing plugin id is reported against "/", a missing language against a path that every engine shares, and a missing descriptor against an object's default text. A refused second load says "loaded ok".

Each message, including the log line for a skipped engine, should say what is wrong, which engine is concerned and which descriptor it was read from. The outer core plugin failure should state its reason too. When loading fails, the exception types and their causes must stay as they are.

The texts this loader produces are its whole user interface. Somebody writes a descriptor, starts the program, and either it works or they get one sentence. So I read each sentence as that person would, asking whether it tells them which file to open and which element to correct. Most of them do not.

The clearest case is the language check. It ends its message with engineNode.getPath(), and in dom4j that is the plain path of element names with no position. Every engine in the descriptor therefore has the same path. Take a descriptor with two engines where the second has engineId "lint", name "Lint" and no language. Today the message is "engine language is empty or null of " followed by a path ending in /Engine, which fits the healthy first engine equally well. With the new text it begins "No language attribute value found on engine", then a path ending in /Engine[2], then engineId="lint" name="Lint", then the location of the descriptor.

The plugin id and provider checks are worse, because there the path comes from the document, not from an element. For a dom4j document getPath() is just "/", so a descriptor without an id yields "invalid plugin id of /". The word "invalid" also hides that the only thing checked is whether the value is empty. If the descriptor sits at file:/lib/classes/plugin.xml, the new message is "No pluginid attribute value found in plugin.xml at file:/lib/classes/plugin.xml". I word it as a value that was not found, because the same branch is taken when the attribute is absent, when it is empty, and when the root element is not the expected one.

That last possibility is why the location matters. The name plugin.xml is a common one, and several jars on a class path can each carry such a file. If the wrong one is found first, the likely symptom is precisely an empty plugin id, and only the URL reveals that the author has been editing a different file. I therefore want the location in every message about the descriptor's content, not just in the one about parsing.

The obvious source for a location would be the loadedFrom field, but it is wrong on two counts. It is computed from where a class file lives, not from where the descriptor was found. It is also still unassigned when the minimal plugin is built, since that happens in a field initializer ahead of the constructor body. So I ask getResource for the descriptor again at the moment a message is needed. It uses no instance fields, so it is safe that early, and it follows the same route by which the descriptor was read. The cost is a repeated lookup when something has already gone wrong or an engine is being skipped, which I accept.

For the position I rely on dom4j's getUniquePath(), which adds an index when an element has siblings of the same name and leaves it out when the element is alone. Counting in the loop would also work, but it would need a counter carried along only for messages. The engineId and name attributes are appended only when they have a value, so an engine that lacks both is still identified by its path and does not show empty quotes.

The descriptor lookup has two different failures behind one sentence. A null URL means either that no resource exists or that IO.verifyUrl turned down the one that was found, and today both give "Couldn't find" plus the loader's own string form, which is probably just a class name and a hash. In the second case the sentence is false, since the file was found. I leave the check itself alone and only ask getCoreResource afterwards which case applies: nothing there gives "on the class path", and a URL there gives its address and the statement that this location is not accepted. The parse failure names the URL it was reading and keeps the cause. It says "read or parse" because the same catch also handles an IOException.

The class checks get the same treatment. A wrong executor or options class now comes with the engine that asked for it, and class names are quoted, because an absent class attribute becomes an empty string. Today the log line for that reads "create engine  failed" with a bare gap; with quotes the emptiness shows. That line also never says what happens next, which is that the engine is left out and loading goes on, so it now starts with "Skipping". It stays at info level.

The duplicate message needs careful wording. The id is recorded before the provider is checked, so an id can be known although no plugin with it was ever completed. Saying that such a plugin is already loaded would sometimes be untrue, so I say the id was already read in this process, which holds either way.

At the outer level, "loaded ok" as the text of an IllegalStateException reads like success. It becomes a plain statement that the core plugin is already loaded and cannot be loaded again. The wrapper "Unable to load core plugin" gains the inner message after a colon, since tools often show only the outermost text. EngineFactoryCollection calls loadInitialPlugins(), so this is probably the message a user meets first. PluginException presumably hands back the text it was given, and that is worth confirming.

None of this alters when something is thrown, which type it is, or which engines end up in the plugin. The one thing a caller could trip over is comparing message text, so it still has to be checked that nothing elsewhere matches on the old wording.

A test should pin the parts that carry information, not whole sentences: with two engines and the second lacking a language, the message contains the index, the id and the descriptor's URL; with no plugin id it contains the URL; with an engine that has neither id nor name it contains no empty quotes; and a second load no longer says "ok". Because the set of seen ids is static, such tests need distinct ids or a fresh process.

@@ -49,6 +49,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(PluginLoader.class);
     private static final String XPATH_ENGINE_PROVIDER = "/CodeMarsPlugin/@provider";
     private static final String XPATH_ENGINE_PLUGIN_ID = "/CodeMarsPlugin/@pluginid";
+    private static final String DESCRIPTOR_NAME = "plugin.xml";
     private final URL loadedFrom;
     private final URI loadedFromUri;
     private ClassLoader classLoader = getClass().getClassLoader();
@@ -128,7 +129,7 @@
             // Only an empty language attribute is rejected here; interpreting the value is left to
             // Language.toLanguages.
             if ("".equals(languageStr)) {
-                throw new PluginException("engine language is empty or null of " + engineNode.getPath());
+                throw new PluginException("No language attribute value found on " + describeEngine(engineNode));
             }
 
             Class<?> engineClass = null;
@@ -136,10 +137,11 @@
             try {
                 engineClass = classLoader.loadClass(className);
                 if (!AbstractExecutor.class.isAssignableFrom(engineClass)) {
-                    throw new PluginException("Class " + className + " does not implement AbstractExecutor");
+                    throw new PluginException("Class \"" + className + "\" is not an AbstractExecutor, set on "
+                        + describeEngine(engineNode));
                 }
             } catch (ClassNotFoundException e) {
-                LOG.info("create engine {} failed", className);
+                LOG.info("Skipping {}: class \"{}\" was not found", describeEngine(engineNode), className);
                 continue;
             }
 
@@ -152,10 +154,12 @@
                 try {
                     optionClass = classLoader.loadClass(optionClassName);
                     if (!IengineOptions.class.isAssignableFrom(optionClass)) {
-                        throw new PluginException("Class " + optionClassName + " does not implement IengineOptions");
+                        throw new PluginException("Options class \"" + optionClassName
+                            + "\" does not implement IengineOptions, set on " + describeEngine(engineNode));
                     }
                 } catch (ClassNotFoundException e) {
-                    throw new PluginException("create engine options " + optionClassName + " failed", e);
+                    throw new PluginException("Options class \"" + optionClassName + "\" was not found, set on "
+                        + describeEngine(engineNode), e);
                 }
             }
 
@@ -166,19 +170,24 @@
     }
 
     public Document getPluginDescriptor() throws PluginException {
-        String name = "plugin.xml";
-        URL engineXmlUrl = getResource(name);
+        URL engineXmlUrl = getResource(DESCRIPTOR_NAME);
 
         // Reached both when no resource exists and when IO.verifyUrl rejects the URL that was
-        // found.
+        // found. The two call for different fixes, so the messages tell them apart.
         if (engineXmlUrl == null) {
-            throw new PluginException("Couldn't find \"" + name + "\" in plugin " + this);
+            URL rejectedUrl = getCoreResource(DESCRIPTOR_NAME);
+            if (rejectedUrl == null) {
+                throw new PluginException("Couldn't find \"" + DESCRIPTOR_NAME + "\" on the class path");
+            }
+
+            throw new PluginException("Found " + DESCRIPTOR_NAME + " at " + rejectedUrl
+                + ", but this location is not accepted");
         }
 
         try {
             return XmlUtil.getDocument(engineXmlUrl.openStream());
         } catch (DocumentException | IOException | SAXException e) {
-            throw new PluginException("failed to parse plugin", e);
+            throw new PluginException("Failed to read or parse " + DESCRIPTOR_NAME + " at " + engineXmlUrl, e);
         }
     }
 
@@ -221,23 +230,51 @@
         // A missing or empty pluginid attribute is rejected; unlike provider below, the id is not
         // trimmed.
         if ("".equals(pluginId)) {
-            throw new PluginException("invalid plugin id of " + pluginDescriptor.getPath());
+            throw new PluginException("No pluginid attribute value found in " + describeDescriptor());
         }
 
         // HashSet.add returns false for an id already recorded, which makes a duplicate fatal; the
         // id stays recorded even if the provider check below then fails.
         if (!loadedPluginIds.add(pluginId)) {
-            throw new PluginException("duplicate plugin of " + pluginId);
+            throw new PluginException("Plugin id \"" + pluginId + "\" in " + describeDescriptor()
+                + " was already read in this process");
         }
 
         Plugin constructedPlugin = new Plugin(pluginId, this);
         String provider = pluginDescriptor.valueOf(PluginLoader.XPATH_ENGINE_PROVIDER).trim();
         if ("".equals(provider)) {
-            throw new PluginException("engine provider is empty or null of " + pluginDescriptor.getPath());
+            throw new PluginException("No provider attribute value found in " + describeDescriptor());
         }
 
         constructedPlugin.setProvider(provider);
         return constructedPlugin;
+    }
+
+    /**
+     * Names the descriptor and its location for a message, since several jars on the class path can
+     * carry a plugin.xml. The location is looked up again because loadedFrom is where the classes
+     * live, and init() gets here before that field is assigned.
+     */
+    private String describeDescriptor() {
+        return DESCRIPTOR_NAME + " at " + getResource(DESCRIPTOR_NAME);
+    }
+
+    /**
+     * Names one Engine element for a message: its unique path, which has an index when there are
+     * several engines, its engineId and name where they have a value, and the descriptor.
+     */
+    private String describeEngine(Node engineNode) {
+        StringBuilder description = new StringBuilder("engine ").append(engineNode.getUniquePath());
+        appendAttribute(description, engineNode, "engineId");
+        appendAttribute(description, engineNode, "name");
+        return description.append(" in ").append(describeDescriptor()).toString();
+    }
+
+    private static void appendAttribute(StringBuilder description, Node node, String attribute) {
+        String value = node.valueOf("@" + attribute);
+        if (!"".equals(value)) {
+            description.append(' ').append(attribute).append("=\"").append(value).append('"');
+        }
     }
 
     public static synchronized void loadInitialPlugins() {
@@ -251,12 +288,12 @@
             // The core plugin lives under the null URI, so finding an entry there means loading
             // already happened, and a second load is refused.
             if (Plugin.getPlugin(null) != null) {
-                throw new IllegalStateException("loaded ok");
+                throw new IllegalStateException("The core plugin is already loaded and cannot be loaded again");
             }
 
             Plugin.putPlugin(null, new PluginLoader().getPlugin());
         } catch (PluginException e) {
-            throw new IllegalStateException("Unable to load core plugin", e);
+            throw new IllegalStateException("Unable to load core plugin: " + e.getMessage(), e);
         }
     }
 
